The chat only requests older messages when the scroll state changes while the list is already at its very top. Someone reading back through the history therefore hits the end of the loaded messages and has to wait there for every page. Older messages should start loading shortly before the top is reached during an upward scroll, without a burst of requests from one scroll movement. Reaching the top must still load them as it does today.

Paging lives entirely in onScrollStateChanged. It calls fragment.loadMessages only when canScrollVertically(-1) is false, hasMore is true, loadingMore is false and the adapter's list is not empty. That callback fires when the state changes, not while the list moves. A user who drags to the oldest message and keeps a finger down triggers nothing until the drag ends, and a fling has to run into the top edge before the request goes out. The wait is built into the trigger.

The natural place for an earlier trigger is onScrolled, because it receives dy and runs as the list moves. I could simply relax the top check in onScrollStateChanged to a position check, but a long drag would still produce no callback on its way up. I therefore keep the state-change path for the real top and add a prefetch that starts when the first visible position is 10 or lower and dy is negative. Both paths share one helper, so the conditions and the createdAt cursor of the first item stay the same.

The risk in onScrolled is its frequency. loadingMore probably turns true as soon as loadMessages starts, but that still has to be checked, and I do not want the request count to depend on it. A boolean, prefetchArmed, allows one prefetch per approach: it is cleared when a prefetch is scheduled and set again once the first visible position is above 10. Inserting a normal page of older messages shifts the positions down the list and so re-arms it. I check that loading is possible before clearing the flag, so an approach made while another load is running does not use up its chance.

The load also should not run directly inside onScrolled, because RecyclerView warns against adapter changes in a scroll callback and loadMessages may touch the adapter. I post it to the RecyclerView, skip it if the view is no longer attached, and let the helper test the conditions again when it runs, since a state change may have started a load in between.

Take a first visible position of 8, dy of -40, hasMore true, loadingMore false and a list of 60 items. Today onScrolled requests nothing, and the user has to reach position 0 and cause a state change first. With the prefetch, that call schedules one request with the first item's createdAt, and a following call at position 7 schedules none. At position 25 with the same dy nothing is requested either way, but the flag is armed. Downward scrolls and layout callbacks with dy of 0 never prefetch.

If a prefetch fails, or a page is so short that the position stays at 10 or below, the flag remains cleared. The state-change path ignores the flag, so reaching the top still requests the page. Tests should pin down a single request across repeated upward callbacks inside the range, re-arming above position 10, no prefetch for dy of 0 or more, and the unchanged load at the top. The header comment also has to mention the earlier paging.

@@ -1,5 +1,6 @@
 /*
- * Reacts to scrolling of the chat RecyclerView. At the top it pages older messages, when scrolling
+ * Reacts to scrolling of the chat RecyclerView. It pages older messages at the top and already
+ * shortly before it while the user scrolls up, when scrolling
  * stops it records whether the list rests near its end, and on every scroll it shows or hides the
  * scroll-to-bottom button. It reads the fragment's hasMore and loadingMore and writes its
  * isAtBottom.
@@ -16,13 +17,18 @@
     private val fragment: CircleChatFragment
 ) : RecyclerView.OnScrollListener() {
 
+    companion object {
+        // First visible position at or below which an upward scroll prefetches older messages.
+        private const val PREFETCH_DISTANCE = 10
+    }
+
+    // Allows one prefetch per approach to the top. Set again once the list is beyond PREFETCH_DISTANCE.
+    private var prefetchArmed = true
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         // scroll up
-        if (!recyclerView.canScrollVertically(-1) && fragment.hasMore && !fragment.loadingMore && fragment.circleChatAdapter.currentList.isNotEmpty()) {
-            // Paging runs only when the list cannot scroll further up, more pages exist, no load
-            // is running and the list is not empty. The createdAt of the first (oldest) item in currentList
-            // is the cursor for older messages.
-            fragment.loadMessages(fragment.circleChatAdapter.currentList.first().baseMessage?.createdAt!!, false)
+        if (!recyclerView.canScrollVertically(-1)) {
+            loadOlderMessages()
         }
 
         // track whether the list rests at its end
@@ -39,7 +45,32 @@
         }
     }
 
+    // Paging needs more pages, no running load and a list that is not empty.
+    private fun canLoadOlderMessages() =
+        fragment.hasMore && !fragment.loadingMore && fragment.circleChatAdapter.currentList.isNotEmpty()
+
+    private fun loadOlderMessages() {
+        if (canLoadOlderMessages()) {
+            // The createdAt of the first (oldest) item in currentList is the cursor for older messages.
+            fragment.loadMessages(fragment.circleChatAdapter.currentList.first().baseMessage?.createdAt!!, false)
+        }
+    }
+
+    private fun prefetchOlderMessages(recyclerView: RecyclerView, dy: Int) {
+        if (layoutManager.findFirstVisibleItemPosition() > PREFETCH_DISTANCE) {
+            prefetchArmed = true
+        } else if (dy < 0 && prefetchArmed && canLoadOlderMessages()) {
+            prefetchArmed = false
+            // Posted because the adapter should not change inside a scroll callback.
+            recyclerView.post {
+                if (recyclerView.isAttachedToWindow) loadOlderMessages()
+            }
+        }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        prefetchOlderMessages(recyclerView, dy)
+
         Extension.log("lastVisibleItem = " + layoutManager.findLastVisibleItemPosition())
         Extension.log("circleChatAdapter.currentList.size = " + fragment.circleChatAdapter.currentList.size)
 
